While an event is held, an unforced start is refused and the request is lost. The only other choice is to force it, which destroys the running event. A caller that simply wants its event to come next has to watch for the finish and try again itself.

Let callers ask for an event to start as soon as the manager is free: at once if nothing is held, otherwise after the held event finishes, in the order asked. They should also be able to cancel what is waiting. A forced start drops waiting requests. Ordinary starts keep refusing as before.

The manager holds one event in the chainEvent field, and a start that meets a held event has two outcomes. Without isForceDispatch it returns false and keeps nothing of the request. With isForceDispatch it destroys the held event and goes on with the new one. What is missing is the middle course, in which the new event waits its turn. For a class whose purpose is to run events one after another, that is an odd gap, and today every caller that wants it has to build its own retry around the result callback.

The moment at which a waiting event can begin is already marked in the code. onResult calls the base method and then sets the field to null, and the comment there says that this release is what lets the next unforced start begin. So I keep the waiting requests in the manager and begin the first of them right after that release. Doing it earlier, before the field is cleared, would fail, because the start would still find the old event held and refuse.

I add startEventWhenFree, with and without a callback, and leave the meaning of the existing starts alone. Changing the unforced path to queue instead of refusing would be shorter, but callers that rely on a false answer would suddenly find their event running later. SingleChainEventManager extends this class, so its users would probably inherit that surprise as well. A separate method makes waiting something that the caller asks for.

Take a manager holding event A and a request with params p. Under the present lines startEvent(p, false) returns false, and when A reports its result the field becomes null and nothing else happens, so p never runs. Under the new lines the old call still returns false, while startEventWhenFree(p) returns true and stores p with its callback. When A reports its result, the field is cleared, p is taken from the queue and goes through the ordinary three-argument start.

With a second request q made while A is still held, the queue contains p and then q. A finishing starts p, and p finishing starts q, because every finish goes through the same onResult. I prefer a first-in, first-out queue to a single slot that the latest request overwrites, since overwriting would bring back the silent loss that this is meant to cure. The queue has no bound; a caller that asks repeatedly gets an event for each request, which is the plain reading of the promise.

The helper that begins waiting events is a loop, not a single poll. The comment in the forced branch warns that the base start may create no new event. If that happened to p with only one poll, the manager would sit idle with q waiting and no result to wake it. The loop goes on while the field is null and requests remain, and it stops as soon as one event is held. If an event finishes inside its own start, the nested onResult drains further requests, and the outer loop then checks the field again, so two events are not begun side by side there. Each pass removes a request before starting it, so the loop ends unless starting keeps adding new ones.

The forced branch needs a decision. A forced start says that the present run is to be abandoned, so I drop the waiting requests with it and say so in the comments. The clear comes before destroy for a reason: destroy may itself report a result synchronously, which still has to be checked in ChainEvent, and a full queue at that point would start a waiting event just before the forced one. With the queue emptied first, that release finds nothing to start. A result callback that queues a fresh request during such a destroy would still slip through, so that case is worth checking along with destroy's behaviour.

The boolean returned by startEventWhenFree should be useful. If true meant only that the event began at once, false would cover both a stored request and a failed start. I therefore return true when the request is stored, and otherwise whatever the ordinary start returns. Whether to wait is decided by the field, not by isBusy, because an event can be done and yet still held until onResult clears it, and a start in that interval would be refused.

The params map is kept by reference, so a change made to it while the request waits is seen by the event later. Copying would guard against that, but it would make the queued path treat the map differently from a direct start, so I state it in the Javadoc instead. Cancelling is a small method that empties the queue and leaves the held event alone, for a caller that is shutting down and wants nothing more to begin.

Tests should pin down that a request made while an event is held begins only after its result and that two requests keep their order. They should also check that an unforced startEvent still returns false, that a forced start leaves no earlier request to run, and that cancelling spares the held event. One more case is worth having: a waiting request whose start creates no event must not block the one behind it.

@@ -2,11 +2,14 @@
  * Runs at most one chain event at a time by holding the event that createChainEvent builds until
  * onResult reports it finished. startEvent refuses a new event while one is held unless forced, in
  * which case the held event is destroyed first. next, resume, dispatchWhenResume and interrupt
- * forward to the held event and do nothing when none is held.
+ * forward to the held event and do nothing when none is held. startEventWhenFree queues its request
+ * while an event is held; onResult starts queued requests in order, and a forced start drops them.
  */
 package com.ralbetec.jalnoren.base.chainevent;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class SequentialEventManager extends BaseChainEventManager {
 
@@ -15,6 +18,11 @@
      * event is held.
      */
     private ChainEvent chainEvent;
+
+    /**
+     * Requests made through startEventWhenFree while an event was held, oldest first.
+     */
+    private final Queue<QueuedStart> queuedStarts = new ArrayDeque<>();
 
     public SequentialEventManager(String name) {
         this(name, null);
@@ -66,11 +74,48 @@
         if (!isForceDispatch) {
             return false;
         } else {
+            // Dropped before destroy, so that a result reported from there starts no queued event
+            // alongside the forced one.
+            queuedStarts.clear();
             chainEvent.destroy();
             // Cleared before restarting so a destroyed event is never held, even if the base start
             // creates no new one.
             chainEvent = null;
             return super.startEvent(params, callback);
+        }
+    }
+
+    public boolean startEventWhenFree(Map<String, Object> params) {
+        return startEventWhenFree(params, null);
+    }
+
+    /**
+     * Starts an event at once if none is held, otherwise queues it until the held event and all
+     * earlier requests have finished. A queued params map is not copied.
+     *
+     * @return true if the request was queued, otherwise the result of starting it
+     */
+    public boolean startEventWhenFree(Map<String, Object> params, IChainEventCallback callback) {
+        if (chainEvent == null) {
+            return startEvent(params, false, callback);
+        }
+        queuedStarts.add(new QueuedStart(params, callback));
+        return true;
+    }
+
+    /**
+     * Drops all queued requests; the held event is not affected.
+     */
+    public void cancelQueuedEvents() {
+        queuedStarts.clear();
+    }
+
+    private void startQueuedEvents() {
+        // Loops because a start may leave no event held, and then no result would come to start
+        // the request behind it.
+        while (chainEvent == null && !queuedStarts.isEmpty()) {
+            QueuedStart queued = queuedStarts.remove();
+            startEvent(queued.params, false, queued.callback);
         }
     }
 
@@ -102,8 +147,10 @@
     @Override
     protected void onResult(boolean isFirst, boolean hasShow, ChainEvent chainEvent) {
         super.onResult(isFirst, hasShow, chainEvent);
-        // Releasing the field here is what lets the next unforced startEvent begin.
+        // Releasing the field here is what lets the next unforced startEvent begin; queued
+        // requests go first.
         this.chainEvent = null;
+        startQueuedEvents();
     }
 
     public void interrupt(String who){
@@ -117,4 +164,14 @@
         // startEvent still refuses until onResult clears it.
         return chainEvent != null && !chainEvent.hasDone();
     }
+
+    private static class QueuedStart {
+        private final Map<String, Object> params;
+        private final IChainEventCallback callback;
+
+        QueuedStart(Map<String, Object> params, IChainEventCallback callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+    }
 }
